Picking photos from the gallery copies each image into the cache with a small 8 KB buffer that is allocated again for every image. Photos are often megabytes, so one copy takes hundreds of small read and write calls while the user waits. Copying should finish faster, with identical output files.

When the picker returns, each chosen `Uri` is opened through the content resolver and streamed into a `FileOutputStream` in the cache directory. Each image gets its own new `byte[8192]`, and the loop reads and writes in chunks of at most that size. `FileOutputStream` is not buffered, so every `out.write` is a separate write to the file, and every `in.read` on a provider stream is usually a separate read. For a 4 MB photo that means about 512 reads and 512 writes. With three photos, three 8 KB arrays are also allocated and then discarded. All of this runs inside `onActivityResult` before `finish()`, so the user waits on it.

I want a larger chunk size and a single buffer shared by all images in one result. A 64 KB buffer cuts the 4 MB case to about 64 reads and 64 writes, and a pick of three photos allocates one array instead of three. I am not wrapping the streams in `BufferedInputStream` or `BufferedOutputStream`: with a manual 64 KB chunk loop they would add nothing, because reads and writes at least as large as their own 8 KB buffers go straight to the underlying streams. I am also not using a channel `transferTo`. The provider stream may be a pipe, or a stream limited to part of a larger descriptor, and a raw channel could copy the wrong byte range. The size goes into a private constant so the reason for it sits next to the number.

Sharing the buffer is safe because the copies run one after another on the same thread, and each copy writes only the `n` bytes its last read returned. Nothing else changes. File names still use `paths.size()`, a path is still added only after a full copy, failed images are still skipped, and the result extra, order and cancel handling stay the same. With two prior paths and two new picks, the result still holds those two paths followed by the two new `pick_<ms>_2.jpg` and `pick_<ms>_3.jpg` files.

A test should pick an image larger than the buffer whose size is not a multiple of it, for example 200 KB, and check that the cached file matches the source byte for byte. It should also pick two images of different sizes in one result, to show that reusing the buffer leaks no bytes from the first copy into the second. An empty image should still produce an empty file and a returned path.

@@ -26,6 +26,10 @@
 
     public static final String EXTRA_SELECTED = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+
+    // Picked photos are often several megabytes; copying in 64 KB chunks needs far fewer read and
+    // write calls per image than 8 KB chunks on the unbuffered streams below.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,14 @@
         if (selected != null) {
             paths.addAll(selected);
         }
+        // One buffer serves every image in this result instead of a fresh array per copy; the
+        // copies run one after another and each writes only the bytes its last read returned.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (Uri uri : uris) {
             // paths.size() keeps names apart within one millisecond: with 2 prior paths the copies
             // become pick_<ms>_2.jpg, then pick_<ms>_3.jpg.
             File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
